The price-list import form sends a test flag, a percent flag, a debug flag and a calculation type to the import, but the user cannot set any of them. The Test, Posto and DEBUG switches and the calculation-type field exist but never appear on the form. Every run therefore goes out with the defaults, which means test on, percent on, debug off and calculation type 0. A real import can never be started from this window, and debug output cannot be asked for.

The user should be able to see and change these options on the form. Because a run without the test flag deletes and refills the shop's receipts, it should ask for confirmation before it starts. The options used for each run should be recorded in the log so that a printout shows how the import ran.

The constructor builds butt_test, butt_posto and butt_debug with tooltips and initial states. Test and Posto start selected and DEBUG starts unselected. It also builds w_vrkalk with its C_tvrkalk combo. The OK handler then turns these into par[12] to par[14] as "1" or "0", and takes par[15] from w_vrkalk's text.

None of these components is ever handed to textControlsPane.add. XmFormLayout places only the components that are added under a name, so the user never sees them. The result is fixed. Every press of OK sends "1","1","0","0" in par[12] to par[15].

One consequence is that the branch in prihvati_sve_butige that disables wobrada when butt_test is not selected can never run. The field comment on wobrada says it is disabled during non-test runs, and there are none today.

The fix is to put the four controls on the form. It is not to add new flags or change what is sent. The positional array, its indexes and the "1"/"0" encoding stay exactly as they are, because the bean probably reads them by position. Only the source of the values changes, from fixed defaults to what the user chose.

I leave butt_tekuca, butt_svi, butt_tip and tippart off the form. The shop query in prihvati_sve_butige always selects fiksna_trgovina and ignores the mode. Showing a mode choice that has no effect would mislead the user.

For the layout I add a row for the calculation type under the file row. Its top is tied to wfile.bottom rather than l_file.bottom, because wfile sits 5 above l_file and is probably taller than a label. Tying it to the button keeps the two from overlapping. The label sits at form.left+20, the field is aligned with w_sifpart.left as the formula and file fields are, and the combo runs to form.right-20 like the other combos.

Below that goes one row with the three switches side by side. The text area currently starts at a hard-coded form.top+170. That value would collide with the new rows, so I tie opis_pane.top to butt_test.bottom+10. The text area then follows whatever the rows above need.

The window is 800x650 and opis_pane.bottom is anchored to the progress bar. The text area simply becomes shorter, and nothing else moves.

The three switches are JRadioButtons and are not in g_obrada or any other group. Each one therefore toggles independently, which is what three unrelated flags need. I keep the existing components rather than replacing them with check boxes, so that the tooltips and initial states set above remain valid.

Making Test changeable creates a real risk. The w_opis banner warns that an import runs in one step and deletes all receipts for the shop. Today that cannot happen from this form, but once Test can be unticked, one click on OK would do it.

I therefore add two safeguards, both tied to that flag. First, an action listener on butt_test writes into poruka: a green note when test mode is on, and a red warning when it is off. The user sees what the next OK will do before pressing it.

Second, the OK handler asks for confirmation with JOptionPane.showConfirmDialog when butt_test is not selected. The dialog uses YES_NO_OPTION with a warning icon and has tf as its parent. Anything other than YES leaves prihvati_sve_butige uncalled, shows a red message and returns from the listener.

Closing the dialog with the window's close box returns CLOSED_OPTION, which is not YES_OPTION, so it also counts as "no". That is the safe default. The check comes after ctrl_simbol, so the user is never asked about input that would be rejected anyway.

Nothing has been started when the user declines. working and wobrada are untouched, so the OK button stays enabled and can be pressed again. JOptionPane needs a new javax.swing import beside the other Swing imports.

For traceability I append one line to w_opis before the run starts. It lists test, posto, debug and the calculation type exactly as they go into par[12] to par[15]. wstampa prints the whole text of w_opis, so a printed log then shows the options of each run.

The existing banner ends without a newline, and "list" events are appended as received. I prefix the line with "\n" and end it with "\n", so it neither runs into the banner nor into the bean's first line.

Here is one example. Suppose the user leaves every option as it is and presses OK with valid input. Today and afterwards par[12] to par[15] are "1","1","0","0". No dialog appears, and the new log line reads "Opcije: test=1, posto=1, debug=0, vrsta kalkulacije=0". The run proceeds as today, and wobrada stays enabled.

Here is a second example. Suppose the user unticks Test and ticks DEBUG. poruka turns red with the deletion warning and the dialog appears. If the answer is No, nothing runs and poruka reports that the import was stopped. If the answer is Yes, par[12] becomes "0" and par[14] becomes "1", and the log line records test=0 and debug=1. prihvati_sve_butige then disables wobrada through its existing branch, and "kraj" does not re-enable it, as before.

Callers are unaffected. The test harness starts the frame through main with session arguments, and main and the constructor signature do not change.

A test should pin down several things. The four new controls should be visible on the content pane. The values of par[12] to par[15] should follow the switch states. With Test off, declining the dialog should start no bean run and keep OK enabled. With Test on, no dialog should appear at all.

@@ -53,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -324,6 +325,18 @@
 		butt_posto.setToolTipText(Fun.Convert("Ako je selektirano skida znak % iz polja rabat "));
 		butt_debug = new JRadioButton("DEBUG", false);
 		butt_debug.setToolTipText(Fun.Convert("Ako je selektirano ispisuje sve detaljno "));
+		// Shows at once whether the next OK only reads the data or really imports it.
+		butt_test.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (butt_test.isSelected()) {
+					poruka.setForeground((Color.green).darker());
+					poruka.setText(Fun.Convert("Test prolaz - podaci se samo čitaju."));
+				} else {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Test isključen - prihvat briše sve primke za trgovinu !"));
+				}
+			}
+		});
 		
 		butt_tekuca = new JRadioButton("Tekuća trgovina", true);
 		butt_tekuca.setToolTipText(Fun.Convert("Prihvaća podatke samo za tekuću trgovinu- onu u kojoj se nalazimo!!!"));
@@ -451,6 +464,22 @@
 							par[14] = "0";
 						}
 						par[15] = w_vrkalk.getText().trim();
+						// A real import deletes the shop's receipts, so it runs only after an
+						// explicit yes; any other answer, including closing the dialog, stops here.
+						if (!butt_test.isSelected()) {
+							int odgovor = JOptionPane.showConfirmDialog(tf,
+									Fun.Convert("Test je isključen: prihvat briše sve primke za trgovinu i puni ih iz cjenika.\nNastaviti ?"),
+									Fun.Convert("Prihvat cjenika"), JOptionPane.YES_NO_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+							if (odgovor != JOptionPane.YES_OPTION) {
+								poruka.setForeground(Color.red);
+								poruka.setText(Fun.Convert("Prihvat je prekinut."));
+								return;
+							}
+						}
+						// Records the options of this run in the log, so a printout shows them.
+						w_opis.append("\n" + Fun.Convert("Opcije: test=") + par[12] + ", posto=" + par[13]
+								+ ", debug=" + par[14] + ", vrsta kalkulacije=" + par[15] + "\n");
 						// The array goes to prihvati_sve_butige, which overwrites par[3] with each
 						// shop code; its boolean result is not checked here.
 						prihvati_sve_butige(par);
@@ -562,11 +591,26 @@
 				// dugme za izbor FILE-a
 				"wfile.top=l_file.top-5",
 				"wfile.left=w_file.right+20",
+				// vrsta kalkulacije
+				"l_vrkalk.top=wfile.bottom+5",
+				"l_vrkalk.left=form.left+20",
+				"w_vrkalk.top=l_vrkalk.top",
+				"w_vrkalk.left=w_sifpart.left",
+				"C_tvrkalk.top=l_vrkalk.top",
+				"C_tvrkalk.left=w_vrkalk.right+20",
+				"C_tvrkalk.right=form.right-20",
+				// opcije prihvata
+				"butt_test.top=l_vrkalk.bottom+10",
+				"butt_test.left=form.left+20",
+				"butt_posto.top=butt_test.top",
+				"butt_posto.left=butt_test.right+20",
+				"butt_debug.top=butt_test.top",
+				"butt_debug.left=butt_posto.right+20",
 				
 
 
 				// text area
-				"opis_pane.top=form.top+170",
+				"opis_pane.top=butt_test.bottom+10",
 				"opis_pane.left=form.left+20",
 				"opis_pane.right=form.right-20",
 				"opis_pane.bottom=progressBar.top-6",
@@ -613,6 +657,14 @@
 
 		textControlsPane.add("l_file", l_file);
 		textControlsPane.add("w_file", w_file);
+
+		textControlsPane.add("l_vrkalk", l_vrkalk);
+		textControlsPane.add("w_vrkalk", w_vrkalk);
+		textControlsPane.add("C_tvrkalk", C_tvrkalk);
+
+		textControlsPane.add("butt_test", butt_test);
+		textControlsPane.add("butt_posto", butt_posto);
+		textControlsPane.add("butt_debug", butt_debug);
 
 		textControlsPane.add("opis_pane", opis_pane);
 		textControlsPane.add("progressBar", progressBar);
